A rewarded load whose server reply is malformed does not reliably end with an outcome for the load listener. A companion with a size like "320px" throws out of the conversion, so the listener never hears anything. A reply without a usable video tells the listener nothing when retries are allowed. A video with no media URL, or an end card with an empty image URL, goes into preloading and fails there. Every malformed reply should end in a reported failure, or in a usable ad when only an optional part is bad.

A load ends in one of three ways today: onAdLoadSuccess, the shared onAdLoadFailed, or the preload callbacks. I want each malformed reply to pass through one of these and reach the listener with exactly one result. At the moment several shapes of bad reply never get there.

The most serious case is in applyCompanionAds. It skips a companion only when TextUtils.isEmpty reports the width or height as missing or empty. It then calls Integer.valueOf on both strings. The comment above says it plainly: a value such as "320px" throws NumberFormatException and ends the whole conversion. That exception leaves toVideoAdEntity and onAdLoadSuccess and escapes into the response callback. Nothing catches it there, so the listener gets neither loadSuccess nor loadFailed, and no retry is requested. Probably the request sender either swallows it or lets it crash the callback thread; neither outcome is acceptable. An end card is optional. One badly sized companion should not cost the whole ad.

My fix reads each dimension through a small private parser. It returns -1 when the value is missing, empty or not a whole number, and it trims surrounding spaces first so that " 320" still parses. The loop then skips any companion whose width or height is not positive. That one test replaces both the isEmpty check and the throwing valueOf. It also covers an entry such as "0" by "0". Today that entry passes height == width and overwrites the icon with a companion that has no size. I chose not to wrap the whole conversion in a try/catch in onAdLoadSuccess. That would turn one bad end card into a failed load when the video itself is fine, and it would hide any other runtime fault behind the same failure.

Here is a concrete case. A reply has two companions: width "320px" with height "480", then width "480" with height "320". Today Integer.valueOf("480") succeeds for the height and Integer.valueOf("320px") throws, so the listener stays silent. With the parser, the first companion gives width -1 and is skipped. The second gives width 480 and height 320 and becomes the landscape end card. The ad then goes on to preloading as usual.

The second gap is the else branch of onAdLoadSuccess, where the reply has no usable video. Its comment says that retry and notification exclude each other. When canRetry is true, only loadAdRetry runs and the listener is never told. This is inconsistent with the rest of the file. The null-payload branch just above does both. Network failures go through onAdLoadFailed, which also does both. A preload failure does both as well. So the same canRetry value produces different listener behaviour depending only on which way the reply was malformed. I route this branch through onAdLoadFailed with code -1 and message "failed", the same values the branch already uses when retries are off. The listener therefore hears of the failure either way, and a retry is still requested when allowed. This is one change a caller will notice. With canRetry true and no video part, the result used to be a retry alone; now it is a retry plus loadFailed(-1, "failed"). Placements loaded through the default listener will probably now see that failure reported. That already happens for a null payload with canRetry true, so it is not new behaviour for them.

For consistency I also send the null-payload branch through onAdLoadFailed. Its effects do not change: a retry when allowed, then loadFailed(-1, "failed"). The only difference is that the shared path also logs its own line. With both branches calling one method, they cannot drift apart again. Its comment now says it matches the missing-video case. I extend the javadoc of onAdLoadFailed to name replies without a usable video, because it currently lists only network errors and preload failures.

The third gap is a video part that exists but has no media file URL. toVideoAdEntity builds the entity anyway. It passes the empty or null URL to the download manager's cache-path lookup, and onAdLoadSuccess puts that URL first in the preload list. With caching on, the load fails later as "cache fail" and sends a useless download request. With caching off, the listener is handed an ad that cannot be played. I make toVideoAdEntity return null when getMediaFile is empty. That is already the result it gives for a missing video part, so the existing condition in onAdLoadSuccess sends the reply to the failure branch without further changes. Checking here also means the cache-path lookup is never called with an empty URL. I update the comment above that condition and the method's javadoc, because "returns null when the response has no video part" is no longer the whole rule.

The fourth gap is in building the preload list. The landscape and portrait end cards are added whenever their URL is non-null. A companion whose image URL is an empty string therefore adds "" to the list. The preload most likely fails on it and drags the whole ad into the "cache fail" path. I switch both checks to TextUtils.isEmpty. An end card without a URL is then simply not preloaded, which matches how the list already treats a missing one. The comment now says end cards are added only when they have a URL. An ad with both orientations still preloads three files, and one with neither still preloads only the video.

Some cases stay as they are. A null payload, a network failure and a preload failure report the same codes and messages as before. The placement id, bid fields and the cache-before-notify order of the success path are untouched. A companion with valid sizes sorts into icon, landscape or portrait exactly as before, and a later one of the same shape still overwrites an earlier one.

Tests should cover these cases. A reply whose only companion has width "320px" must still yield loadSuccess, with no end cards set. A companion of "0" by "0" must not set the icon. A video with an empty media file must produce loadFailed(-1, "failed"). With canRetry true, that same reply must produce both a loadAdRetry call and loadFailed(-1, "failed"), and so must a reply whose video part is null. With caching on, an end card whose image URL is an empty string must leave a preload list that holds only the video source.

One edge worth stating: after trimming, a value with a leading plus sign such as "+320" parses in Integer.parseInt. I accept that, since it is a whole positive number. Something like "320.0" still counts as not a whole number, and that companion is skipped.

@@ -117,23 +117,18 @@
         LogUtils.logErrorChunked("RewardedAgent","onAdLoadSuccess");
         
 
-        // A null payload counts as a failure. Here both a retry (when allowed) and the listener's
-        // failure call with code -1 happen, unlike the missing-video branch below.
+        // A null payload counts as a failure. It takes the shared failure path, so a retry (when
+        // allowed) and the listener's failure call with code -1 both happen, as for a missing video.
         if (sdkVideoAdResponseEntity == null) {
-            if (canRetry) {
-                AdPlacementManager.getInstance().loadAdRetry(requestPlacementId);
-            }
-            if (adLoadListener != null) {
-                adLoadListener.loadFailed(-1, "failed");
-            }
             LogUtils.logErrorChunked("RewardedAgent","onAdLoadSuccess---failed--response null"+
                     "---available:"+"not set " +
                     "--canRetry:"+canRetry);
+            onAdLoadFailed(requestPlacementId, -1, "failed", canRetry);
             return;
         }
 
-        // Conversion returns null when the response has no video part, and both tests fail
-        // together in that case.
+        // Conversion returns null when the response has no video part or the video has no media
+        // file URL, so a reply that cannot be played ends on the failure path below.
         final VideoAdEntity videoAdEntity = toVideoAdEntity(sdkVideoAdResponseEntity.getVideoAd());
         if (null != videoAdEntity && null!=sdkVideoAdResponseEntity.getVideoAd()) {
 
@@ -162,16 +157,16 @@
                 return;
             }
 
-            // The video URL is always added, but end cards only when present. For example, an ad
-            // with both orientations preloads three files, while one with neither preloads only
-            // the video.
+            // The video URL is always added, but end cards only when they have a non-empty URL.
+            // For example, an ad with both orientations preloads three files, while one with
+            // neither preloads only the video.
             List<String> sourceList = new ArrayList<>();
             sourceList.add(videoAdEntity.getVideoSrc());
 
-            if (null != videoAdEntity.getEndCardSrcLandscape()) {
+            if (!TextUtils.isEmpty(videoAdEntity.getEndCardSrcLandscape())) {
                 sourceList.add(videoAdEntity.getEndCardSrcLandscape());
             }
-            if (null != videoAdEntity.getEndCardSrcPortrait()) {
+            if (!TextUtils.isEmpty(videoAdEntity.getEndCardSrcPortrait())) {
                 sourceList.add(videoAdEntity.getEndCardSrcPortrait());
             }
             MediaPreloader mediaPreloader = new MediaPreloader();
@@ -201,24 +196,19 @@
 
         }
         else {
-            // Here retry and notification exclude each other: when retry is allowed, the listener
-            // is not told of this failure.
-            if (canRetry) {
-                AdPlacementManager.getInstance().loadAdRetry(requestPlacementId);
-            } else {
-                if (adLoadListener != null) {
-                    adLoadListener.loadFailed(-1, "failed");
-                }
-                LogUtils.logErrorChunked("RewardedAgent","onAdLoadSuccess---failed---videoAdEntity null"+
-                        "---available:"+"not set " +
-                        "--canRetry:"+canRetry);
-            }
-        }
-
-    }
-
-    /**
-     * Shared failure path for network errors and preload failures. It requests a retry first when
+            // A reply without a usable video takes the shared failure path: a retry is requested
+            // when allowed, and the listener is told of the failure either way.
+            LogUtils.logErrorChunked("RewardedAgent","onAdLoadSuccess---failed---videoAdEntity null"+
+                    "---available:"+"not set " +
+                    "--canRetry:"+canRetry);
+            onAdLoadFailed(requestPlacementId, -1, "failed", canRetry);
+        }
+
+    }
+
+    /**
+     * Shared failure path for network errors, replies without a usable video and preload
+     * failures. It requests a retry first when
      * allowed, then hands the code and message to the listener unchanged.
      */
     private void onAdLoadFailed(final String requestPlacementId, final int code,
@@ -240,10 +230,12 @@
     /**
      * Maps the server's video fields onto the local entity. The click-through URL fills both the
      * click-through and the landing page fields. The local cache path is derived from the media
-     * file URL by the download manager.
+     * file URL by the download manager. A video without a media file URL yields null, the same
+     * as a missing video, since there is nothing to play or preload.
      */
     private VideoAdEntity toVideoAdEntity(SDKVideoAdEntity sdkVideoAdEntity) {
         if (null == sdkVideoAdEntity) return null;
+        if (TextUtils.isEmpty(sdkVideoAdEntity.getMediaFile())) return null;
         VideoAdEntity videoAdEntity = new VideoAdEntity();
         videoAdEntity.setGameName(sdkVideoAdEntity.getAdTitle());
         videoAdEntity.setVideoTime(sdkVideoAdEntity.getDuration());
@@ -263,6 +255,21 @@
     }
 
     /**
+     * Reads one companion dimension. Returns -1 when the value is missing, empty or not a whole
+     * number, so the caller can skip the companion instead of failing the whole ad.
+     */
+    private int parseCompanionSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sorts companions by shape. Square ones become the icon, wider ones the landscape end card
      * and taller ones the portrait end card. A later companion of the same shape overwrites an
      * earlier one, so two 480x320 entries leave the second as the landscape card.
@@ -273,16 +280,14 @@
         if (null != companionadEntityList && !companionadEntityList.isEmpty()) {
             for (SDKVideoAdCompanionadEntity companionadEntity : companionadEntityList) {
 
-                // Companions with a missing or empty width or height are skipped rather than
-                // guessed.
-                if (TextUtils.isEmpty(companionadEntity.getHeight()) || TextUtils.isEmpty(companionadEntity.getWidth())) {
+                // Companions whose width or height is missing, empty, not a whole number (such as
+                // "320px") or not positive are skipped rather than guessed, so one bad entry
+                // neither ends the whole conversion nor becomes the icon.
+                int height = parseCompanionSize(companionadEntity.getHeight());
+                int width = parseCompanionSize(companionadEntity.getWidth());
+                if (height <= 0 || width <= 0) {
                     continue;
                 }
-
-                // Integer.valueOf throws NumberFormatException for a non-numeric size such as
-                // "320px", and this ends the whole conversion.
-                int height = Integer.valueOf(companionadEntity.getHeight());
-                int width = Integer.valueOf(companionadEntity.getWidth());
 
                 // For example, 320x320 sets the icon, 480x320 the landscape card and 320x480 the
                 // portrait card.
